The update-info form takes input it should refuse. A first name or display name made only of spaces passes the "enter a first name or a display name" check, and stray spaces around names are saved as typed. A new password made only of spaces, or one with a leading or trailing space, is accepted. Submitting the untouched form still posts to the server and reports a successful update. Blank names should count as empty, names should be saved without surrounding whitespace, such passwords should be refused, and a submission that changes nothing should not be sent.

The form's job is narrow: prefill the current user, let them change first name, surname, display name, password and avatar, validate, and post. Nearly all of the real work is in `saveUser`, so that is where the weak input handling sits, and that is where most of my changes go.

Today `saveUser` reads the three text fields with a plain `getText().toString()` and then checks `name.isEmpty() && displayName.isEmpty()`. `isEmpty` only looks at length, so a first name of three spaces is not empty. With the name "   " and an empty display name the check passes, `user.firstName` becomes "   ", and the update is posted. The server then stores a user with no visible name, which is exactly what the check is there to prevent. The same reading also keeps surrounding spaces on names that are otherwise fine. A name typed as "Ana " (mobile keyboards often add the trailing space) is saved with the space.

My fix is to trim the three name fields when they are read. Once trimmed, the existing emptiness check means what it says, and the values assigned to `user.firstName`, `user.lastName` and `user.displayName` carry no stray whitespace. I trim at the point of reading, not at assignment, so every check after it works on the same values that will be saved. With "   " and "" the check now sees "" and "", shows the existing toast and returns. With "Ana " it saves "Ana". Callers will notice this. Names that used to be stored with outer spaces are now stored without them, and the task asks for exactly that.

I keep the password out of the trimming. A password is a secret the user types the same way at login. If I trimmed it here without the login side doing the same, I would save something other than what the user typed. Before I can safely trim it here, I would first have to check whether the login form trims its input. Refusing a password with outer whitespace is the honest choice: the user sees it and fixes it.

There are two password cases. The first is a password made only of whitespace. Under the present lines, five spaces in both password fields pass everything: the value is not empty, its length is 5, so the `password.length() < 5` test does not fire, and the two fields are equal. `user.password` then becomes five spaces. I add a check for a non-empty password whose trimmed form is empty, with its own message. It comes before the length check so the message fits the problem. Two spaces would otherwise hit "must be at least 5 characters", which points the user at the wrong thing.

The second case is leading or trailing whitespace around a real password, such as "abcde ". That is almost always an accident, often an autocompleted space. If it is saved, the user must later type that space at every login. I refuse it with a message that names the problem. I use a small private helper that compares the text with its trimmed form. That keeps the condition readable and treats an empty password as having no outer whitespace, so the "empty keeps the old password" rule is untouched. Spaces inside a password, as in "ab cde", stay allowed. Only the ends matter.

The existing comments on the password rules stay true. An empty password still passes the new checks and the length check, and still keeps the current password. Both fields empty still compare equal. "abcd" is still rejected and "abcde" still passes, because neither has whitespace. The mismatch check already handles a confirmation field that carries an extra space, since `equals` is exact.

The last gap is the untouched submission. The form is prefilled from the current user and the password fields start empty. Pressing the button right away sends the same names back to the server, and then `onPostExecute` shows "User info successfully updated", and its OK button stores the user and goes back. That is a pointless request and a misleading message. I add a check after validation and before any field of `user` is assigned. If no new avatar is pending (`uploadFile` is null), the password is empty, and each trimmed field equals the stored value, the method shows "Nothing to update" and returns. No request is sent and the user stays on the form.

For that comparison I need a null-safe helper. The stored `lastName` or `displayName` may well be null, and the field then shows as empty because `setText(null)` on a text view probably leaves it blank. So the helper treats a null stored value as "" and compares it with the entered text, which is never null because it comes from `toString().trim()`. If I compared null with "" directly, an untouched form with no stored surname would always count as changed, and the check would be useless for those users.

I compare the trimmed entered text with the stored value as it is, not trimmed. If a stored name already has outer spaces, say "Ana ", the untouched field reads back as "Ana" and counts as a change. The update is then sent and the stored value gets cleaned. That is the right outcome: it is a real change to the stored data, not a no-op.

On the image, I rely on `uploadFile` being set whenever a new avatar is picked, since `saveUser` already branches on it to decide whether to upload first. That is probably the right signal for "the image changed". `tempImageFile` is only used for the local path after a successful update. If a picked image ever left `uploadFile` null, the form would still have nothing to send, so treating that case as unchanged matches what the method can actually post.

I considered putting the no-change check in `SubmitClickListener` or in `onPreExecute` of the task. Both are worse. The listener does not know the parsed values, and the task runs after the avatar upload may already have started. Putting it in `saveUser`, after validation and before mutation, also means an invalid form still gets its specific error message first. A form with a bad password is never reported as "Nothing to update".

Two comments become stale and need mending. The class documentation should say that names are saved trimmed and that an unchanged submission is not sent. The comment in `onCreateView` about `phoneField` should say the display name is read back trimmed. No other text, result or order changes: the existing toasts keep their wording, and `MainActivity` still constructs the fragment the same way.

A test should pin down the following. Name "   " with an empty display name shows the first-name toast and posts nothing. "Ana " with surname " Lee" saves "Ana" and "Lee". A password of five spaces shows the spaces-only message, and "ab" still shows the length message. "abcde " with a matching confirmation shows the outer-space message, while "ab cde" is accepted. A stored user with firstName "Ana", lastName null and displayName "ana1", submitted untouched, gets "Nothing to update" and no request. The same form with only a new password, or with a picked image, is still posted.

@@ -25,7 +25,8 @@
 
 /**
  * Edits the logged-in user. The form is prefilled from the application's current user, and the
- * email cannot be changed.
+ * email cannot be changed. Names are saved without surrounding whitespace, passwords made of or
+ * surrounded by whitespace are refused, and a submission that changes nothing is not sent.
  */
 public class UpdateUserFragment extends AbstractUserFrag
 {
@@ -73,8 +74,8 @@
         emailField.setText(user.email);
         // saveUser never reads emailField, so the email is left as it was.
         emailField.setEnabled(false);
-        // The display name is shown in phoneField, and saveUser reads it back from that same
-        // field.
+        // The display name is shown in phoneField, and saveUser reads it back, trimmed, from that
+        // same field.
         phoneField.setText(user.displayName);
 
         if(user.profileImage != null && !user.profileImage.isEmpty())
@@ -100,15 +101,34 @@
     protected final void saveUser()
     {
         user = MisaLinApplication.getUser();
-        String name = nameField.getText().toString();
-        String surname = surnameField.getText().toString();
-        String displayName = phoneField.getText().toString();
+        // Surrounding whitespace is dropped so that a field holding only spaces counts as empty
+        // and stray spaces are not saved. The password is read as typed and checked below.
+        String name = nameField.getText().toString().trim();
+        String surname = surnameField.getText().toString().trim();
+        String displayName = phoneField.getText().toString().trim();
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
         if(name.isEmpty() && displayName.isEmpty())
         {
             Utils.showToast(getActivity(), "Please enter a first name or a display name", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // A password made only of whitespace is refused whatever its length, so "     " is
+        // rejected here instead of passing the length check below.
+        if(!password.isEmpty() && password.trim().isEmpty())
+        {
+            Utils.showToast(getActivity(), "Password cannot be only spaces", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Leading or trailing whitespace is almost always typed by accident and would then have
+        // to be typed again at every login, so it is refused instead of silently saved. Spaces
+        // inside the password are still allowed.
+        if(hasOuterWhitespace(password))
+        {
+            Utils.showToast(getActivity(), "Password cannot start or end with a space", Toast.LENGTH_LONG);
             return;
         }
 
@@ -124,6 +144,17 @@
         if(!password.equals(confirmPassword))
         {
             Utils.showToast(getActivity(), "Passwords do not match", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Submitting the form untouched would post the same values again and report a
+        // successful update. Stop here instead when no name, password or image differs.
+        if(uploadFile == null && password.isEmpty()
+                && !differs(name, user.firstName)
+                && !differs(surname, user.lastName)
+                && !differs(displayName, user.displayName))
+        {
+            Utils.showToast(getActivity(), "Nothing to update", Toast.LENGTH_LONG);
             return;
         }
 
@@ -148,6 +179,23 @@
         {
             new UpdateUserFragment.UpdateUserAsyncTask(this).execute();
         }
+    }
+
+    /**
+     * Returns true when the entered text differs from the stored value. A null stored value
+     * counts as empty, so an untouched field for a value the user never set is not a change.
+     */
+    private static boolean differs(String entered, String stored)
+    {
+        return !entered.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Returns true when the text starts or ends with whitespace. An empty text has none.
+     */
+    private static boolean hasOuterWhitespace(String text)
+    {
+        return !text.isEmpty() && !text.equals(text.trim());
     }
 
     @Override
